When a folder's cached child list is refreshed and a subfolder is no longer in it, only that subfolder's own row goes away. Everything cached below it stays in the table for good. If the subfolder later returns, its old contents come back with it, and paths rebuilt from the leftover rows are cut short.

A refresh should also clear what was cached below folders that have gone, all or nothing, but spare a folder that is still cached under another parent. Callers also need a way to remove one account's node together with everything below it. Removing a single node by id must keep working as it does today.

The table stores a tree as flat rows, and the only thing tying a child to its folder is that the child's pid equals the folder's nid. replaceChildren deletes with "eid=? AND pid=?" and then inserts the new list, so it touches exactly one level. Nothing in that transaction looks at what hangs below the rows it deletes.

A concrete case shows the damage. Say eid is e1, the top level "0" holds folder d1 named docs, d1 holds folder d2 named img and file f1, and d2 holds file f2 named b.jpg. Calling replaceChildren for "0" with an empty list today deletes the d1 row and commits. The rows for d2, f1 and f2 remain, and no later refresh of "0" can reach them, because their pid values are d1 and d2.

Those leftovers are not harmless. If docs returns to the top level with the same nid, a lookup on pid d1 finds f1 and d2 again, as they were before the folder went. FetchRunnable reads child lists straight from this dao, so a stale list can probably be shown until a fresh one arrives. The path walk suffers too: for b.jpg it prepends /img, fails to find d1, and ends with "/img/b.jpg" where "/docs/img/b.jpg" was meant.

So the refresh has to do three things in order inside its existing transaction: note which folders are children now, swap the rows as it does today, then clear the contents of noted folders that have gone. The noting must come first, since after the delete the old list is lost. Keeping it all between beginTransaction and setTransactionSuccessful means a failure during the cleanup also undoes the swap, so the table never holds a half-cleaned tree.

I considered turning the refresh into a merge that only writes the differences. That would make the vanished rows fall out naturally, but kept rows would hold their old position in the table while new ones go to the end, and a read without an explicit order could then return children in a different sequence from the list that was passed in. Deleting and reinserting the whole level keeps that sequence as it is, so I leave that part alone and add the cleanup beside it.

I also considered one sweep that deletes every row whose pid has no matching nid. It is shorter, but it is too greedy: a folder may have been listed without its own row ever being cached, and its children would look like orphans. Starting only from folders this refresh has just dropped avoids that guess. The price is that leftovers already in a table are not hunted down.

A folder missing from the new list is not always gone. It may have moved, and its new parent may already have been refreshed, so a second row with the same nid can exist under another pid. The lookup by eid and nid sorts by pid, which hints that more than one row per node is expected. Before clearing a folder's contents I therefore check whether any folder row for that nid survives, and if one does, its contents stay.

In the example, the new lines note d1, delete its row, insert nothing, and find no surviving row for d1. They queue d2, delete the two rows under d1, then find d2 gone as well and delete f2. Nothing under e1 is left. If d1 also had a row under another folder p9, the check would find it and d2, f1 and f2 would all stay.

The walk uses a queue rather than recursion, so deep nesting costs no stack. Every folder whose row is deleted goes back through the same check, which handles a folder reachable from two vanished parents: it is spared while one row remains and reconsidered when that last row goes. It also ends on malformed data with a pid loop, because new work only comes from rows that are then deleted. Folders that list each other can survive as an island, which I accept.

Two values need protection. An empty pid or "0" stands above the tree, and treating it as a vanished folder would wipe the whole top level, so such a nid never enters the queue. fillFilePath already tests for exactly that condition twice, so I give the rule one home and let both places use it with the same result. The folder being refreshed is also never cleared, because after a tangled move it could turn up below one of its own former children, and its fresh rows would be lost.

A null eid needs care as well. The delete accepts a null argument and simply matches nothing, but a query binds its arguments as strings and rejects null, so adding a read could make a call fail that gets through the delete today. The new folder lookup returns an empty list for a null eid. An ordinary refresh costs one extra read, because folders present in the new list are crossed off before any per-folder check runs.

For explicit removal I add deleteTree, which takes the eid and nid, deletes the node's rows for that account and runs the same walk, under the shared lock and in one transaction. It returns the number of rows removed. I do not widen deleteByNid itself: NodeTaskCache calls it in two places with nothing but a nid, and one of those may well delete a row only to write it again, in which case cascading would empty a folder that still exists. Its comment now says that contents stay and points to the alternative.

One thing still has to be checked outside this change. The class extends NodeKeyDao, which probably keeps records of its own. If one of those marks a folder as already listed, a returning folder could look up to date while its contents are gone. I leave those records alone, since I would only be guessing at their meaning. Moving NodeTaskCache over to the whole-tree removal is likewise a separate decision for that class.

A test should build the docs tree above and assert that refreshing "0" with an empty list, and with a null one, leaves no rows for e1, while the same nids under another eid survive. Further cases are a refresh that still lists d1 and keeps all its contents, a d1 that also sits under p9, a d1 that returns as a plain file and loses its contents, and an insert that throws and leaves every earlier row in place. For deleteTree I would pin the returned count, four rows for d1 in the example, and zero for "0".

@@ -5,7 +5,10 @@
  * column position. bindFile stores no path, so paths are rebuilt on read: fillFilePath and
  * queryAncestors walk pid links upward, and queryChildren appends child names to the parent's
  * path. replaceChildren swaps a folder's whole child list in one transaction while holding a lock
- * shared by every instance.
+ * shared by every instance, and in the same transaction drops the contents of every folder that
+ * the new list no longer holds. deleteTree removes one node of one eid together with everything
+ * below it, under the same lock. Both walk pid links downward, and both spare the contents of a
+ * folder as long as some row still lists that folder.
  */
 package app.download.db;
 
@@ -21,8 +24,13 @@
 import com.qihoo.cloudisk.sdk.net.model.node.NodeModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDao extends NodeKeyDao {
 
@@ -32,8 +40,8 @@
      */
     public final String tableName2;
     /**
-     * Static, so it is shared by all FileDao instances; replaceChildren is the only method here
-     * that holds it.
+     * Static, so it is shared by all FileDao instances; replaceChildren and deleteTree hold it for
+     * the whole of their transaction.
      */
     public static final Object lock = new Object();
 
@@ -81,8 +89,35 @@
     }
 
     public void deleteByNid(SQLiteDatabase db, String nid) {
-        // Matches on nid alone, so rows with that nid under every eid are removed.
+        // Matches on nid alone, so rows with that nid under every eid are removed. Only the node's
+        // own rows go: the contents of a folder stay, so a caller may delete a row and insert it
+        // again. Use deleteTree to remove a folder for good.
         db.delete(tableName2, "nid=?", new String[]{nid});
+    }
+
+    /**
+     * Removes the node from the given eid together with everything cached below it, and returns the
+     * number of rows removed. A folder further down that is also listed under a parent outside the
+     * removed tree keeps that other row and its contents. A null eid, or a nid that stands for the
+     * top level, removes nothing.
+     */
+    public int deleteTree(SQLiteDatabase db, String eid, String nid) {
+        if (eid == null || isTopLevel(nid)) {
+            return 0;
+        }
+        synchronized (lock) {
+            db.beginTransaction();
+            try {
+                // The node's own rows go first, so that the walk below finds it unlisted and
+                // clears its contents.
+                int removed = db.delete(tableName2, "eid=? AND nid=?", new String[]{eid, nid});
+                removed += deleteAbandonedContents(db, eid, null, Collections.singletonList(nid));
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -98,7 +133,7 @@
         sb.append(File.separator)
                 .append(nodeModel.fileName);
         String pid = nodeModel.pid;
-        if (TextUtils.isEmpty(pid) || "0".equals(pid)) {
+        if (isTopLevel(pid)) {
 
             nodeModel.filePath = sb.toString();
             return;
@@ -109,13 +144,64 @@
         while (parent != null) {
             sb.insert(0, parent.fileName).insert(0, File.separator);
             pid = parent.pid;
-            if (TextUtils.isEmpty(pid) || "0".equals(pid)) {
+            if (isTopLevel(pid)) {
                 break;
             }
             parent = queryByEidAndNid(db, eid, pid);
 
         }
         nodeModel.filePath = sb.toString();
+    }
+
+    /**
+     * True for a key that stands above the tree instead of naming a node in it: an empty key or
+     * "0". The upward walk stops there, and the downward walk must never start there, because that
+     * would clear the whole top level.
+     */
+    private static boolean isTopLevel(String key) {
+        return TextUtils.isEmpty(key) || "0".equals(key);
+    }
+
+    /**
+     * Returns the nids of the folders (type 1) among the rows that match the selection, which must
+     * take the eid as its first argument and the key as its second. Rows whose nid stands for the
+     * top level are left out.
+     */
+    private List<String> queryFolderNids(SQLiteDatabase db, String selection, String eid, String key) {
+        List<String> nids = new ArrayList<>();
+        // A query rejects a null argument, while a delete takes it and matches nothing. An empty
+        // list gives the same outcome here as the delete does.
+        if (eid == null) {
+            return nids;
+        }
+        Cursor cursor = db.query(tableName2, FileTable.fileQueryColumns, selection,
+                new String[]{eid, key}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                NodeModel node = readFile(cursor, null);
+                if (node.type == 1L && !isTopLevel(node.nid)) {
+                    nids.add(node.nid);
+                }
+            }
+        } finally {
+            IoUtils.close(cursor);
+        }
+        return nids;
+    }
+
+    /**
+     * Folders listed directly under the given parent.
+     */
+    private List<String> queryChildFolderNids(SQLiteDatabase db, String eid, String pid) {
+        return queryFolderNids(db, "eid=? AND pid=?", eid, pid);
+    }
+
+    /**
+     * Whether any parent still lists this nid as a folder. A row that has turned into a plain file
+     * does not count, since a file has no contents to keep.
+     */
+    private boolean isFolderListed(SQLiteDatabase db, String eid, String nid) {
+        return !queryFolderNids(db, "eid=? AND nid=?", eid, nid).isEmpty();
     }
 
     public NodeModel queryByEidAndNid(SQLiteDatabase db, String eid, String nid) {
@@ -192,7 +278,7 @@
     }
 
     public void bindFile(SQLiteStatement statement, NodeModel nodeModel) {
-        // Clearing first lets one compiled statement be reused for many rows, as replaceChildren
+        // Clearing first lets one compiled statement be reused for many rows, as insertChildren
         // does. The 26 values are bound at indexes 1 to 26 and the row is executed at once.
         statement.clearBindings();
         int currentStatementIndex = 1;
@@ -323,35 +409,88 @@
     public void replaceChildren(SQLiteDatabase db, String eid, String pid, List<NodeModel> children) {
         // An empty pid changes nothing. Otherwise, under the shared lock and in one transaction,
         // the folder's existing children for this eid are deleted and the given ones are inserted
-        // with pid forced to this value. Any exception rolls back both the delete and the inserts.
+        // with pid forced to this value. Then everything below a former child folder that no
+        // parent lists any more is deleted too. Any exception rolls back all of these steps.
         if (TextUtils.isEmpty(pid)) {
             return;
         }
         synchronized (lock) {
             db.beginTransaction();
             try {
+                // Read before the delete, because afterwards nothing tells which folders were here.
+                List<String> formerFolders = queryChildFolderNids(db, eid, pid);
+
                 db.delete(tableName2, "eid=? AND pid=?"
                         , new String[]{eid, pid});
-                if (children == null || children.isEmpty()) {
-                    // A null or empty list commits the delete alone, so the folder ends up with no
-                    // children; the return still runs the finally block that ends the transaction.
-                    db.setTransactionSuccessful();
-                    return;
-                }
-                SQLiteStatement statement = compileInsertStatement(db, tableName2, false);
-                try {
-                    for (NodeModel item : children) {
-                        item.pid = pid;
-                        bindFile(statement, item);
-                    }
-                } finally {
-                    statement.close();
-                }
+                // A null or empty list inserts nothing, so the folder ends up with no children and
+                // every former child folder is a candidate for clearing.
+                Set<String> listedFolders = insertChildren(db, pid, children);
+
+                // Folders that are still in the list keep their contents without a further query,
+                // so a refresh that drops no folder costs only the one read above.
+                formerFolders.removeAll(listedFolders);
+                deleteAbandonedContents(db, eid, pid, formerFolders);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Inserts the given nodes in list order with pid forced to the given value, and returns the
+     * nids of the folders among them. A null or empty list inserts nothing. The caller must hold
+     * the transaction.
+     */
+    private Set<String> insertChildren(SQLiteDatabase db, String pid, List<NodeModel> children) {
+        Set<String> folderNids = new HashSet<>();
+        if (children == null || children.isEmpty()) {
+            return folderNids;
+        }
+        SQLiteStatement statement = compileInsertStatement(db, tableName2, false);
+        try {
+            for (NodeModel item : children) {
+                item.pid = pid;
+                bindFile(statement, item);
+                if (item.type == 1L) {
+                    folderNids.add(item.nid);
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return folderNids;
+    }
+
+    /**
+     * Deletes everything below those of the given folders that no parent lists any more, level by
+     * level, and returns the number of rows removed. The folders' own rows must be gone already.
+     * The contents of refreshedNid are never touched; it may be null when there is no such folder.
+     * The caller must hold the transaction.
+     */
+    private int deleteAbandonedContents(SQLiteDatabase db, String eid, String refreshedNid,
+                                        List<String> folderNids) {
+        int removed = 0;
+        // A queue instead of recursion, so the depth of the tree does not matter.
+        Deque<String> pending = new ArrayDeque<>(folderNids);
+        while (!pending.isEmpty()) {
+            String nid = pending.remove();
+            // After a move the refreshed folder can turn up below one of its former children; the
+            // rows just written for it have to survive.
+            if (nid.equals(refreshedNid)) {
+                continue;
+            }
+            // Still listed somewhere, for example under the folder it was moved to. If that row is
+            // deleted later in this walk, the nid is queued again and looked at once more.
+            if (isFolderListed(db, eid, nid)) {
+                continue;
+            }
+            // Only folders whose rows are deleted right here are queued, so the walk ends even if
+            // the pid links form a loop.
+            pending.addAll(queryChildFolderNids(db, eid, nid));
+            removed += db.delete(tableName2, "eid=? AND pid=?", new String[]{eid, nid});
+        }
+        return removed;
     }
 
     public void updateFileName(SQLiteDatabase db, String nodeKey, String showName) {
